The survey list's paging goes out of step when requests overlap or fail. A pull-to-refresh resets the page counter as soon as it is sent, so a failed refresh that leaves three pages on screen makes the next load-more ask for page 2 again and append duplicates. A load-more that is still in flight when the user pulls to refresh is appended to the freshly loaded first page, or, if it fails, pushes the counter to 0. The page counter should always match the pages actually shown, and replies that belong to a list that has since been replaced should be dropped. One refresh and one load-more should run at a time. A load-more asked for during a pending refresh should simply end the footer.

Today getNetData changes pageIndex before anything is known about the reply. A header refresh sets it to 1, and every other state increments it. The handlers then try to repair the counter afterwards. moreHandler decrements it on an empty page, on a parse failure and on a non-200 reply. newHandler never touches it, so whatever the refresh did up front stands even when the refresh fails.

That is the root of the trouble. The counter and questionList are two halves of one piece of state, and they are updated at different times by different paths. Both handlers share the list and the counter, so nothing stops one request's reply from landing on state another request has already changed.

Take a concrete case with pages 1 to 3 on screen and pageIndex at 3. The user pulls down, so getNetData sets pageIndex to 1 and asks for page 1. If that reply comes back with a non-200 code, newHandler skips parsing and only sets HEADER_DONE. The list still shows three pages, but pageIndex is 1. The next load-more raises it to 2 and asks for page 2, and moreHandler appends page 2 a second time.

Now take a load-more that is in flight for page 3 when the user pulls down. pageIndex goes from 3 to 1. If the header reply wins, the list is cleared and filled with page 1. Then the page 3 reply arrives and moreHandler appends it, so the screen shows page 1 followed by page 3 with page 2 missing. If that page 3 reply fails instead, pageIndex-- takes the counter from 1 to 0, and the next load-more asks for page 1 again.

My fix changes what pageIndex means. It becomes the number of the last page that made it into questionList, and it only moves when a reply is accepted. A load-more asks for pageIndex+1, and moreHandler increments pageIndex once the records are in the list. A header refresh asks for page 1 and newHandler sets pageIndex to 1 only when it actually replaces the list. The three pageIndex-- repairs in moreHandler disappear, along with the else branch that only held one of them.

It starts at 1 as before, so a load-more issued before any refresh still asks for page 2 and the request body keeps the same pageIndex and pageSize keys. In the first example, a failed refresh now leaves pageIndex at 3, so the next load-more asks for page 4. An empty page 4 returns FOOTER_DONE_NO_MORE with pageIndex still 3, so a later try asks for page 4 again. That matches what the old wind-back was aiming for.

The second problem is overlap, and the two shared handlers make it awkward to solve. All replies of one kind arrive at the same Handler, and a Message carries nothing that says which request it answers. One alternative is to build a fresh Handler per request and capture the page and a refresh generation in it. That would let any number of requests overlap. It would also turn both callbacks into factory methods and re-indent their whole bodies, and this screen never needs two requests of the same kind at once.

I prefer single flight per kind, tracked with the new flags refreshing, loadingMore and moreDiscarded. A header refresh while one is pending returns at once. The pending reply sets HEADER_DONE and stops the indicator for both pulls, so nothing hangs.

A load-more while another is pending also returns without doing anything, since that reply will set FOOTER_DONE or FOOTER_DONE_NO_MORE itself. A load-more while a header refresh is pending cannot be answered later by anything, so it sets FOOTER_DONE straight away. Otherwise it would ask for pageIndex+1 of a list that is about to be replaced.

The remaining overlap is a header refresh sent while a load-more is in flight. That load-more reply belongs to the old list, so getNetData sets moreDiscarded, and moreHandler then only clears the flags and sets FOOTER_DONE so the footer does not keep spinning. loadingMore stays true until that stale reply arrives, which keeps a second load-more from being sent alongside it. That is what lets the shared moreHandler know that the next reply it sees is the discarded one.

In the second example, the page 3 reply is now dropped whether it succeeds or fails. After the header reply, the list holds page 1, pageIndex is 1, and the next load-more asks for page 2.

One trade-off: the load-more is discarded as soon as the refresh is sent, not when it succeeds. If the refresh then fails, a page that might have been usable is thrown away. pageIndex has not moved, though, so the next load-more simply asks for the same page again. I accept that rather than holding replies back until the refresh settles.

Partial failure inside a reply is the last gap. newHandler clears questionList and then adds records one by one, and moreHandler appends one by one. If QuestionList's constructor throws halfway, the list holds a partial page while the counter says otherwise. Both handlers now parse into a local list first and only then clear, add and move pageIndex, so a failure leaves questionList and pageIndex exactly as they were. The existing behaviours stay as they are: empty records in a refresh keeps the current list, a missing records key falls into the catch, HEADER_DONE is set on every path of a current refresh, and the same list object is published.

Several comments describe the old wind-back and have to be corrected: the file header, the pageIndex doc, the empty-page example, the note in the catch, and the load-more remark in getNetData. newHandler's comment should also say that the list and pageIndex survive a failed refresh.

A test, probably on a Robolectric main looper with QXGHttpRequest stubbed so replies can be delivered by hand, should pin down several cases. A failed refresh after three pages keeps the next request at page 4. A load-more reply delivered after a refresh was sent is ignored and still yields FOOTER_DONE. A second load-more while one is pending sends nothing. A load-more during a pending refresh sends nothing and sets FOOTER_DONE. A record that throws during parsing leaves both the list size and pageIndex unchanged.

@@ -2,9 +2,11 @@
  * Loads the paged survey list, publishes it through questions and reports progress through the
  * inherited refreshState. getNetData picks the page and the callback: a header refresh goes to
  * newHandler, which replaces the list, and any other state goes to moreHandler, which appends.
- * Both callbacks share questionList and pageIndex and publish that same list object each time. The
- * handlers are bound to the looper of the thread that builds the view model, so their callbacks
- * run on that thread.
+ * Both callbacks share questionList and pageIndex and publish that same list object each time.
+ * Only one request of each kind is in flight at a time, no load-more starts while a header refresh
+ * is pending, and a load-more reply that was overtaken by a header refresh is dropped, so the list
+ * and pageIndex always describe the same pages. The handlers are bound to the looper of the thread
+ * that builds the view model, so their callbacks run on that thread.
  */
 package com.fenrino.zsqixingguan.main.question;
 
@@ -30,13 +32,20 @@
 
 public class QuestionViewModel extends BaseViewModel {
     /**
-     * 1-based page number. moreHandler winds it back when a load-more brings nothing, so the next
-     * try asks for the same page again.
+     * 1-based number of the last page that made it into questionList. It only moves when a reply
+     * is accepted, so a failed or empty load-more leaves it where it was and the next try asks for
+     * the same page again. It starts at 1, so a load-more before any refresh asks for page 2.
      */
     private Integer pageIndex=1;
     private Integer pageSize=10;
     private List<QuestionList> questionList=new ArrayList<>();
     private MutableLiveData<List<QuestionList>> questions=new MutableLiveData<>();
+    // True from sending a header refresh until newHandler sees its reply.
+    private boolean refreshing=false;
+    // True from sending a load-more until moreHandler sees its reply, stale or not.
+    private boolean loadingMore=false;
+    // Set when a header refresh is sent while a load-more is in flight; that reply is dropped.
+    private boolean moreDiscarded=false;
 
     public LiveData<List<QuestionList>> getQuestions() {
         return questions;
@@ -47,25 +56,29 @@
         public boolean handleMessage(Message message) {
 
             Log.i("问卷调查列表New",String.valueOf(message.what));
+            refreshing=false;
             // A non-200 code or a missing body skips parsing, but the header refresh is still
-            // ended below.
+            // ended below. The list and pageIndex then stay as they were, so load-more carries on
+            // from the last page that really loaded.
             if(message.what==200&&message.obj!=null){
                 try {
                     String data = message.obj.toString();
                     JSONObject object = JSON.parseObject(data);
                     JSONArray array = object.getJSONArray("records");
-                    // An empty records array leaves the current list as it was. A missing records
-                    // key makes array null, which lands in the catch.
+                    // An empty records array leaves the current list and pageIndex as they were.
+                    // A missing records key makes array null, which lands in the catch.
                     if(!array.isEmpty()) {
-                        if (!questionList.isEmpty()) {
-                            questionList.clear();
-                        }
-
+                        // Parsed into a list of its own first, so a record that fails halfway
+                        // leaves the shown list whole.
+                        List<QuestionList> page = new ArrayList<>();
                         for (Object o : array) {
                             JSONObject record = (JSONObject) o;
                             QuestionList question = new QuestionList(record);
-                            questionList.add(question);
+                            page.add(question);
                         }
+                        questionList.clear();
+                        questionList.addAll(page);
+                        pageIndex=1;
                         questions.setValue(questionList);
                     }
                 } catch (Exception e) {
@@ -83,34 +96,43 @@
         @Override
         public boolean handleMessage(Message message) {
             Log.i("问卷调查列表More",String.valueOf(message.what));
+            loadingMore=false;
+            // A header refresh was sent while this page was on its way, so it belongs to a list
+            // that is being replaced; only the footer is ended.
+            if(moreDiscarded){
+                moreDiscarded=false;
+                refreshState.setValue(RefreshState.FOOTER_DONE);
+                return false;
+            }
 
             if(message.what==200&&message.obj!=null){
                 try {
                     String data = message.obj.toString();
                     JSONObject object = JSON.parseObject(data);
                     JSONArray array = object.getJSONArray("records");
-                    // Example: pages 1 and 2 are shown, load-more raises pageIndex to 3, and page
-                    // 3 is empty; pageIndex drops back to 2, and the early return skips
+                    // Example: pages 1 and 2 are shown, so pageIndex is 2 and load-more asks for
+                    // page 3. If page 3 is empty, pageIndex stays 2 and the early return skips
                     // FOOTER_DONE so the no-more state stays.
                     if(array.isEmpty()){
-                        pageIndex--;
                         refreshState.setValue(RefreshState.FOOTER_DONE_NO_MORE);
                         return false;
                     }
+                    // Parsed into a list of its own first, so a record that fails leaves
+                    // questionList and pageIndex untouched.
+                    List<QuestionList> page = new ArrayList<>();
                     for (Object o : array) {
                         JSONObject record = (JSONObject) o;
                         QuestionList question = new QuestionList(record);
-                        questionList.add(question);
+                        page.add(question);
                     }
+                    questionList.addAll(page);
+                    pageIndex++;
                     questions.setValue(questionList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed parse also returns pageIndex to the last page that loaded, then
-                    // falls through to FOOTER_DONE.
-                    pageIndex--;
+                    // A failed parse leaves pageIndex on the last page that loaded, then falls
+                    // through to FOOTER_DONE.
                 }
-            } else {
-                pageIndex--;
             }
             refreshState.setValue(RefreshState.FOOTER_DONE);
             return false;
@@ -119,21 +141,40 @@
 
     public void getNetData(RefreshState refresh) {
 
+        int page;
+        Handler handler;
         if(refresh==RefreshState.HEADER_BEGIN){
-            pageIndex=1;
+            // One header refresh at a time; the pending reply ends the header for both pulls.
+            if(refreshing){
+                return;
+            }
+            refreshing=true;
+            // A load-more still in flight belongs to the list that is about to be replaced.
+            if(loadingMore){
+                moreDiscarded=true;
+            }
+            page=1;
+            handler=newHandler;
         }else{
-            // Any state other than HEADER_BEGIN counts as load-more, so the page advances before
-            // the request is sent.
-            pageIndex++;
+            // Any state other than HEADER_BEGIN counts as load-more. It asks for the page after
+            // the last one that loaded; pageIndex itself only moves once the reply is accepted.
+            // A load-more already in flight, even a discarded one, ends the footer itself.
+            if(loadingMore){
+                return;
+            }
+            // Nothing would answer this one, so the footer is ended here.
+            if(refreshing){
+                refreshState.setValue(RefreshState.FOOTER_DONE);
+                return;
+            }
+            loadingMore=true;
+            page=pageIndex+1;
+            handler=moreHandler;
         }
         Map<String,Object> params=new HashMap<>();
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         params.put("pageSize",pageSize);
-        if(refresh==RefreshState.HEADER_BEGIN){
-            httpRequest(JSON.toJSONString(params),newHandler);
-        }else{
-            httpRequest(JSON.toJSONString(params),moreHandler);
-        }
+        httpRequest(JSON.toJSONString(params),handler);
     }
 
     //发送http请求
